The object table drops every object it cannot write, meaning numbers with no loaded object and cross-reference or object streams, but the remaining objects still mention those numbers. A dictionary entry or array item pointing at a dropped number is printed as "n 0 R", which leaves a reference to an object the table never holds. Once the writer emits the table, such references dangle. The table's text should only reference objects it holds. A reference to anything else should read as the PDF null it means: omitted from dictionaries, and null at its position in arrays.

Today build walks the sorted object numbers once and decides, object by object, whether to keep it. It skips a number whose COSObject has no loaded object, and it skips dictionaries whose /Type is XRef or ObjStm. For every object it keeps, it calls write straight away and appends the number to ObjectNumbers, a 0 to ObjectReuseNumbers and TRUE to ObjectAllocationFlags. The write method prints any nested COSObject as its object number followed by " 0 R", with no check on whether that number ends up in the table.

Those two decisions never meet. build knows which numbers it throws away, and write prints references without knowing that. Take object 7 stored as a page dictionary with /Parent pointing at 3 and /Annots pointing at 12, where object 12 has no loaded object. The current code prints "<< /Type /Page /Parent 3 0 R /Annots 12 0 R >>" for 7 and puts nothing under 12. The table then holds a reference to an object that exists in none of the four lists. The writer works from this table, and the merger probably edits it in place, so the final file probably carries a reference with no object behind it. Readers handle that unevenly. Some treat it as null, some report a broken file, and some stop at a missing annotation array.

The PDF format already says what such a reference means: an indirect reference to an object that does not exist is the null object. I want the text to say that directly. In an array, position matters, so a reference to a dropped number becomes the word null in its place. "[4 0 R 12 0 R]" with 12 dropped becomes "[4 0 R null]". In a dictionary, an entry whose value is null is the same as an absent entry, so the cleaner text leaves the entry out. Object 7 above becomes "<< /Type /Page /Parent 3 0 R >>". Writing "/Annots null" would also be correct. But leaving the entry out matches what a reader would conclude anyway, and it keeps text-based edits from finding a key that no longer means anything.

To do that, write needs to know which numbers the table keeps, and it needs that before it prints the first object. The loop as it stands cannot supply it. When object 7 is written, build has not yet looked at 12, so a kept-so-far set would wrongly treat every forward reference as missing. So build becomes two passes. The first pass goes through the sorted numbers, applies the same keep rules as before, appends each kept number to ObjectNumbers and adds it to a set. The second pass goes through ObjectNumbers, writes each object with that set in hand, stores the text and fills the reuse and flag lists. Because the second pass walks ObjectNumbers itself, the existing promise still holds: position i in each list describes the same object. The ascending order that FormUtil.addNewObject relies on also still holds, since ObjectNumbers is filled from the sorted numbers in order.

I move the keep rules into their own small method, isKept, so both the rule and its explanation live in one place. A null object is not kept. A COSDictionary whose /Type is XRef or ObjStm is not kept, and the note that a COSStream is also a COSDictionary moves with the check. The rules do not change, so the membership and order of ObjectNumbers come out exactly as before. Only the text of objects that reference dropped numbers changes.

One option is to have write look the number up in the parser's storage map and check the loaded object there. I reject that because it would repeat the keep rules in a second place, where they could drift apart. It would also treat an XRef stream as present even though the table holds nothing for it. Checking against the set that build itself produced is the only test that matches the table exactly.

Another option is to drop the referencing entries in a later pass over the finished strings. That would mean parsing the text back, which is exactly what the COS objects already spare me. Deciding at print time is simpler and cannot misread a name or a string that happens to contain "12 0 R".

The set holds Integer keys, since build casts each element of the numbers vector to Integer and uses it as the storage key. COSObject.getObjectNumber returns a long in the library, so the lookup narrows it with an int cast before boxing. Object numbers in a PDF never come near the int limit, so the cast loses nothing. I keep the raw Set and HashSet types to match the raw Hashtable and Vector the class already uses, and the two java.util imports come with them.

The test "is this value a reference to a number the table does not hold" is needed in two spots: the COSObject branch of write and the dictionary loop, which must decide before printing the space and the key. So it becomes a helper, isMissing, which is true only for a COSObject whose number is not in the set. Direct values are never missing, so a direct null in a dictionary still prints as "/Key null" exactly as today. Arrays need no special case beyond passing the set down, because their items go through the COSObject branch and print null there. Every recursive call carries the set: the dictionary key and value, each array item, and the stream's copied dictionary.

The stream case deserves a closer look. write copies the stream's dictionary and sets /Length to the raw byte count before printing it. A /Length that pointed at a dropped integer object is therefore already replaced by a direct integer and never reaches the missing check. Other entries in a stream dictionary, such as a /DecodeParms reference, go through the dictionary branch and get the same treatment as any dictionary. A reference to a kept object still prints as number, " 0 R", unchanged, so the generation-0 convention described in the comment stays as it is.

Nothing a caller relies on changes shape. The constructor, getObjectDictionary and the four keys of the table are the same. PageDuplicate still gets the shared Hashtable from the parser. FormUtil.addKidToPages still finds its ObjectStorage strings under the same numbers. write, isKept and isMissing are private. The one visible difference is the text of objects that referenced dropped numbers, and that is what the change is meant to do.

The file header comment says write prints nested objects as references instead of following them. That is no longer the whole truth, so it gains the null case. The comment above the COSObject branch grows to explain why a missing number prints null, and the dictionary loop gets a comment explaining why the entry is dropped rather than printed as null.

A test should build a parser whose storage holds a dictionary with one entry referencing a number that has no loaded object, and one entry referencing a kept object. It should assert that the stored text omits the first entry and keeps the second as "n 0 R". A second case should put a reference to an ObjStm-typed object into an array and expect null at that position, with the array length unchanged. It should also check that a forward reference to a higher, kept number still prints as a reference, which would fail if the two passes were merged again. A last assertion should compare ObjectNumbers, ObjectReuseNumbers and ObjectAllocationFlags against a run without dangling references, to confirm that their sizes, order and values match what the single pass produced.

@@ -3,7 +3,8 @@
  * shared through the parser. The constructor builds the table only when the parser has none yet,
  * so later instances for the same parser edit the same storage. build walks the object numbers in
  * ascending order and hands each object to write. write recurses through arrays and dictionaries
- * and prints nested objects as references instead of following them.
+ * and prints nested objects as references instead of following them; a reference to a number the
+ * table holds no object for is printed as null in arrays and left out of dictionaries.
  */
 package oracle.xdo.template.pdf.util;
 
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.xdo.template.pdf.PDFParser;
@@ -71,26 +74,25 @@
     Vector objectNumbers = new Vector();
     Vector reuse = new Vector();
     Vector flags = new Vector();
+    // The first pass settles which numbers get an entry before any text is written, so that a
+    // reference to a higher number can still be told apart from one the table will not hold.
+    Set kept = new HashSet();
     for (int i = 0; i < numbers.size(); i++)
     {
       Integer num = (Integer)numbers.elementAt(i);
+      if (isKept(((COSObject)cos.get(num)).getObject()))
+      {
+        objectNumbers.addElement(num);
+        kept.add(num);
+      }
+    }
+    for (int i = 0; i < objectNumbers.size(); i++)
+    {
+      Integer num = (Integer)objectNumbers.elementAt(i);
       COSBase obj = ((COSObject)cos.get(num)).getObject();
-      // A number with no loaded object gets no entry in any of the four lists.
-      if (obj == null)
-        continue;
-      // A COSStream is a COSDictionary too, so this check also catches cross-reference and object
-      // streams.
-      if (obj instanceof COSDictionary)
-      {
-        COSName type = ((COSDictionary)obj).getCOSName(COSName.TYPE);
-        // cross-reference and object streams are remade by the writer
-        if (COSName.XREF.equals(type) || COSName.OBJ_STM.equals(type))
-          continue;
-      }
       StringBuilder text = new StringBuilder();
-      write(obj, text);
+      write(obj, kept, text);
       storage.put(num, text.toString());
-      objectNumbers.addElement(num);
       // The reuse and flag lists grow together with ObjectNumbers, so position i in each list
       // describes the same object.
       reuse.addElement(Integer.valueOf(0));
@@ -104,14 +106,49 @@
     return dict;
   }
 
-  private static void write(COSBase obj, StringBuilder out)
+  /**
+   * Tells whether a loaded object gets an entry in the table. A number with no loaded object gets
+   * no entry in any of the four lists, and neither do cross-reference and object streams.
+   */
+  private static boolean isKept(COSBase obj)
+  {
+    if (obj == null)
+      return false;
+    // A COSStream is a COSDictionary too, so this check also catches cross-reference and object
+    // streams.
+    if (obj instanceof COSDictionary)
+    {
+      COSName type = ((COSDictionary)obj).getCOSName(COSName.TYPE);
+      // cross-reference and object streams are remade by the writer
+      if (COSName.XREF.equals(type) || COSName.OBJ_STM.equals(type))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether obj is a reference to a number the table holds no object for. Direct values are
+   * never missing.
+   */
+  private static boolean isMissing(COSBase obj, Set kept)
+  {
+    return obj instanceof COSObject
+      && !kept.contains(Integer.valueOf((int)((COSObject)obj).getObjectNumber()));
+  }
+
+  private static void write(COSBase obj, Set kept, StringBuilder out)
   {
     // A nested indirect object is printed as a reference with generation 0, never inlined, so each
     // object's text stays separate.
     if (obj instanceof COSObject)
     {
       COSObject ref = (COSObject)obj;
-      out.append(ref.getObjectNumber()).append(" 0 R");
+      // A reference to a number the table holds nothing for would dangle once written; PDF reads
+      // such a reference as null, so null is written in its place.
+      if (isMissing(ref, kept))
+        out.append("null");
+      else
+        out.append(ref.getObjectNumber()).append(" 0 R");
     }
     else if (obj instanceof COSStream)
     {
@@ -135,7 +172,7 @@
       // Length is set to the count of raw bytes, so the dictionary text agrees with the data
       // written after it.
       dict.setInt(COSName.LENGTH, raw.length);
-      write(dict, out);
+      write(dict, kept, out);
       out.append("\nstream\n");
       // Each byte becomes the char with the same value, 0 to 255, so decoding the text as
       // ISO-8859-1 gives back the same bytes.
@@ -148,10 +185,14 @@
       out.append("<<");
       for (Map.Entry<COSName, COSBase> e : ((COSDictionary)obj).entrySet())
       {
+        // An entry whose value is null is the same as no entry, so a reference to a missing
+        // object drops the whole entry rather than leaving the key with a null value.
+        if (isMissing(e.getValue(), kept))
+          continue;
         out.append(' ');
-        write(e.getKey(), out);
+        write(e.getKey(), kept, out);
         out.append(' ');
-        write(e.getValue(), out);
+        write(e.getValue(), kept, out);
       }
       out.append(" >>");
     }
@@ -163,7 +204,7 @@
       {
         if (i > 0)
           out.append(' ');
-        write(array.get(i), out);
+        write(array.get(i), kept, out);
       }
       out.append(']');
     }
